A caller of MessageDialog can react to each of its buttons, but not to the user leaving the dialog without pressing one. If the user presses back or taps outside, the dialog just closes and no callback runs, so a screen that waits for an answer never learns that none is coming. Let callers supply an optional action for that case, whether they build the dialog from strings or from resource ids. It must not run after a button press. Existing callers should keep compiling and see no difference when they supply nothing.

MessageDialog hands its texts and callbacks to a MessageDialogFragment that is created lazily on the first show(). Each button runs its own action and then dismisses, as the header comment says. The fragment overrides onCreate and onCreateView, but I see no handling of cancellation between them, and its constructor ends with additionalText and messageInlineContent without any callback for it. BaseDialogFragment is probably an ordinary androidx DialogFragment underneath, and those can be cancelled by default. So back or an outside tap closes the message and the caller hears nothing.

The main activity shows why this matters, because it builds a dialog with a message and a positiveAction that invokes its own optional action. Suppose the message is "Session ended" and the action opens the next screen. If the user presses OK, the action runs. If the user presses back, the dialog disappears, the action does not run, and the activity has no signal that it could use instead. With the new behaviour the same call can register a cancel action before show(), and pressing back then runs that action exactly once. Pressing OK still runs only the positive action.

The right hook is DialogFragment.onCancel, not onDismiss. The framework calls onDismiss for every way of closing, including the dismiss() that follows a button's action. Using it would need an extra flag to tell a button press from a cancel, while onCancel is called only when the dialog itself is cancelled. A programmatic dismiss() does not reach it. The override calls super first, so anything BaseDialogFragment does on cancel still happens, and then invokes the action.

The obvious way to accept the action would be one more constructor parameter beside the button callbacks. I decide against it because of the constructor that takes resource ids. Its delegating call ends with neutralAction, and its parameter list probably ends with the same callback. A lambda written after the parentheses would then bind to neutralAction today, and a new last parameter would silently take it over. Placing the parameter earlier would shift positional arguments instead. A method on MessageDialog avoids both problems and serves both construction paths equally. It returns the dialog, so a caller can chain it in front of show().

Timing needs some care, because the fragment is built once and reused by later show() calls. If I passed the current value of cancelAction into the fragment, an action registered after the first show() would be ignored. I therefore pass a small lambda that reads the property when the cancel happens. For example, if a caller registers action A, shows the dialog, and later registers action B before showing it again, the second cancel runs B. The property defaults to an empty lambda, so callers who register nothing get the same silent close as now.

Recreation from saved state has to stay harmless. The fragment manager needs a constructor that it can call without arguments, so the new parameter gets a default value like its neighbours. A rebuilt fragment has only the empty default, and its onCreate calls dismiss(), which is not a cancel. Rotation therefore does not report a cancellation that the user never made. It also means that the action is lost on rotation, just like the button callbacks, and I accept the same limit here.

The header comment needs an update as well. It says that texts and lambdas live only in constructor fields, which stops being true once MessageDialog keeps the cancel action in a mutable property. What matters for the reader is that none of this is saved, so I word it as living only in memory, and I mention the new action beside the description of the buttons.

A test should show a dialog with a cancel action and a positive action, press back, and check that only the cancel action ran, and only once. A second case should press the positive button and check the reverse. I would also cover an action registered after the first show(), and a recreated activity in which the cancel action must not fire. Whether BaseDialogFragment changes the cancelable setting still has to be checked, since a dialog that cannot be cancelled would never trigger the action.

@@ -3,12 +3,14 @@
  * MessageDialog holds the texts and callbacks, given as strings or resource ids, lazily builds one
  * MessageDialogFragment from them, and show() attaches it to the activity found from the context.
  * The fragment turns each non-empty button text into a DialogButton that runs its action and then
- * dismisses, and passes everything to MessageDialogContent inside Theme. Texts and lambdas live
- * only in constructor fields, so a fragment rebuilt from saved state closes itself.
+ * dismisses, and passes everything to MessageDialogContent inside Theme. Leaving the dialog without
+ * pressing a button runs the action set with onCancel() instead. Texts and lambdas live only in
+ * memory, so a fragment rebuilt from saved state closes itself.
  */
 package com.ixdezo.ui.material.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,10 @@
         neutralAction)
 
 
+    // Set through onCancel() rather than a constructor, so that a trailing lambda or positional
+    // arguments of existing calls keep their meaning.
+    private var cancelAction: () -> Unit = {}
+
     // Created on the first show(), so repeated show() calls reuse this same fragment instance.
     private val dialog by lazy {
         MessageDialogFragment(
@@ -74,8 +80,22 @@
             neutralText = neutralText,
             neutralAction = neutralAction,
             additionalText = additionalText,
-            messageInlineContent = messageInlineContent
+            messageInlineContent = messageInlineContent,
+            // Reads the property at cancel time, so an action set after the first show() counts too.
+            cancelAction = { cancelAction.invoke() }
         )
+    }
+
+    /**
+     * Sets the action to run when the user leaves the dialog without pressing a button, e.g. with
+     * the back button or a tap outside. It does not run after a button press. A later call replaces
+     * the earlier action.
+     *
+     * Returns this dialog, so that the call can be chained before show().
+     */
+    fun onCancel(action: () -> Unit): MessageDialog {
+        cancelAction = action
+        return this
     }
 
     fun show() {
@@ -102,7 +122,8 @@
         private val neutralText: String? = null,
         private val neutralAction: () -> Unit = {},
         val additionalText: String? = null,
-        val messageInlineContent: Map<String, InlineTextContent>? = null
+        val messageInlineContent: Map<String, InlineTextContent>? = null,
+        private val cancelAction: () -> Unit = {}
     ) : BaseDialogFragment() {
 
         // Built once when the fragment is constructed, in the order positive, neutral, negative. A
@@ -145,6 +166,13 @@
             if (savedInstanceState != null) dismiss()
         }
 
+        // Called only when the user cancels the dialog. The dismiss() calls of the buttons and of
+        // onCreate() do not come through here.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            cancelAction.invoke()
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
